The bold duration in a worktime history row always includes the pause, so users who want the time they actually worked must subtract it themselves. Let code that creates WorktimeHistoryAdapter opt in, through deductPause, to durations without the pause. Existing callers must see no difference.

For an entry with both vrijemePocetka and vrijemeKraja, onBindViewHolder takes hours from DateTimeUtil.hoursBetween and minutes from DateTimeUtil.minutesBetween modulo 60. Both values depend only on the two times, so the bold duration is the gross span and pauseTotal has no influence on it. The constructor accepts only the listener, which means a screen has no way to ask for the net time.

I add a second constructor parameter, deductPause, which defaults to false. WorktimeHistoryFragment creates the adapter with WorktimeHistoryAdapter(this), and that call still compiles and keeps the gross duration. A constructor value is enough because the choice applies to every row; a mutable property would also have to rebind rows when it changes. The subtraction has to happen on the total minutes, before they are split. Taking the pause off the minutes part alone would go wrong as soon as a borrow from the hours is needed. I also considered passing pauseTotal as the third argument of minutesBetween, which is 0 today, but its meaning would have to be checked first, and hoursBetween receives only the two times, so the two parts could disagree.

Take a span of 485 minutes with a pauseTotal of 35. The present lines give a minutes part of 5, and hoursBetween presumably returns 8, so the row shows 8:05 h. With deductPause set, the net total is 450 minutes, and the row shows 7:30 h. With deductPause left at false, hours still comes from hoursBetween and minutes from the unreduced total, so the result stays 8:05 h.

A pause can be longer than the span, for example 30 minutes against 20. The difference would be -10, so I limit the net total to 0 and the row shows 0:00 h. Entries without an end time have no duration and need no handling. A test should pin down the default output, the 485 and 35 case with the option on, and the limit at zero.

@@ -17,7 +17,13 @@
 import com.brabetix.core.util.LocaleHelper
 import com.brabetix.core.util.NumberHelper
 
-class WorktimeHistoryAdapter(private val listener: WorktimeHistoryView) : RecyclerView.Adapter<WorktimeHistoryAdapter.ViewHolder>() {
+/**
+ * With [deductPause] set, the bold duration of a finished entry is the working span less its pause.
+ */
+class WorktimeHistoryAdapter(
+    private val listener: WorktimeHistoryView,
+    private val deductPause: Boolean = false
+) : RecyclerView.Adapter<WorktimeHistoryAdapter.ViewHolder>() {
     private val items = ArrayList<DnevnikRada>()
 
     inner class ViewHolder(
@@ -55,10 +61,14 @@
         // There are three layouts: with both times, a bold duration plus the start–end times; with
         // only a start time, "- (start - )"; with neither, "- (-)".
         if (items[position].vrijemeKraja != null && items[position].vrijemePocetka != null) {
-            val hours = DateTimeUtil.hoursBetween(items[position].vrijemePocetka, items[position].vrijemeKraja)
-            // The total minutes taken modulo 60 give the part past the whole hours, e.g. 485 → 5,
+            val totalMinutes = DateTimeUtil.minutesBetween(items[position].vrijemePocetka, items[position].vrijemeKraja, 0)
+            // pauseTotal is in minutes; a pause longer than the span gives 0:00, not a negative time.
+            val netMinutes = (totalMinutes - items[position].pauseTotal).coerceAtLeast(0)
+            val hours = if (deductPause) netMinutes / 60
+                else DateTimeUtil.hoursBetween(items[position].vrijemePocetka, items[position].vrijemeKraja)
+            // The minutes taken modulo 60 give the part past the whole hours, e.g. 485 → 5,
             // padded by %02d to "05".
-            val minutes = DateTimeUtil.minutesBetween(items[position].vrijemePocetka, items[position].vrijemeKraja, 0) % 60
+            val minutes = (if (deductPause) netMinutes else totalMinutes) % 60
 
             lineTime = (
                     "<b>" + hours + ":" + String.format("%02d", minutes).toString() + " " + "h" + "</b> " +
